Both response checks set up an inner stream and go through merging machinery for every item, although each item only ever passes through or fails. Make the per-item path cheaper, with subscribers still receiving the same values and the same CodedApiException.

Both transformers run each item through flatMap. A passing item is wrapped in Observable.just only so that flatMap can unwrap it again, and a failing one is wrapped in Observable.error. flatMap exists to merge several inner sources, so it carries bookkeeping for concurrent inner subscribers. Here every item yields exactly one value or ends the stream, so that work and the extra object per item buy nothing. BlockUploader composes handleErrorsExcept(11000), and an uploader probably sees a response per block, so that path most likely repeats.

A one-to-one check fits map: return the value when it passes, throw when it does not. RxJava's mapper function is declared to throw Throwable, so CodedApiException can be thrown directly whether or not it is checked. When the mapper throws, map disposes the upstream and passes that same exception to onError, unwrapped, which is what subscribers get from the error source today. I prefer this to keeping flatMap and trying to reuse inner observables, since each one holds its own value and the merging layer would remain.

Take a BaseResponse2 with code 10000 in handleErrors. Today it is put into a new Observable.just and flatMap emits it; with map the same reference is returned straight away. With code 401, today an Observable.error holding CodedApiException(message, 401) is created and subscribed to; with map that exception is thrown and arrives in onError. In handleErrorsExcept(11000), code 11000 still passes and any other code except 10000 still fails. Items that are not a BaseResponse2 skip the check and go through as before.

The conditions and the log calls stay put, and the two comments that speak of flatMap have to describe map instead. A test should pin down that a passing item comes out as the same instance, that a failing code produces a CodedApiException itself and not a wrapper, that items after a failure are not delivered, and that the excepted code passes.

@@ -1,6 +1,6 @@
 /*
  * Turns server responses with a failing status into stream errors. Each item is checked in
- * flatMap: a BaseResponse2 whose code is not 10000 becomes a CodedApiException carrying its
+ * map: a BaseResponse2 whose code is not 10000 becomes a CodedApiException carrying its
  * message and code, which ends the stream, while any other item passes through unchanged. Both
  * methods are instance methods, so a ResponseTransformer must be created to use them.
  */
@@ -27,10 +27,10 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // This logs the upstream Observable itself once, at assembly time, not its items.
                 Log.d("TransformerHelper","-----upstream-"+upstream);
-                // flatMap lets one item be swapped for an error Observable: a response with code
-                // 10000 is re-emitted through just, while code 401 yields
-                // CodedApiException(message, 401).
-                return upstream.flatMap(value -> {
+                // Each item gives one item or a failure, so map is enough and no inner Observable
+                // is created: a response with code 10000 is returned as it is, while code 401
+                // throws CodedApiException(message, 401), which map passes to onError.
+                return upstream.map(value -> {
                     Log.d("TransformerHelper","-----value-"+value);
                     if (value instanceof BaseResponse2) {
                         BaseResponse2 baseResponse = (BaseResponse2) value;
@@ -38,10 +38,10 @@
                         String message = baseResponse.message;
                         Log.d("TransformerHelper","网络请求的错误处理-----message-"+message+"--statusCode--"+statusCode);
                         if (statusCode != 10000) {
-                            return Observable.error(new CodedApiException(message, statusCode));
+                            throw new CodedApiException(message, statusCode);
                         }
                     }
-                    return Observable.just(value);
+                    return value;
                 });
             }
         };
@@ -52,7 +52,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.flatMap(value -> {
+                return upstream.map(value -> {
                     if (value instanceof BaseResponse2) {
                         BaseResponse2 baseResponse = (BaseResponse2) value;
                         int statusCode = baseResponse.code;
@@ -60,10 +60,10 @@
                         // A failing code equal to exceptCode also passes; with exceptCode 20001,
                         // codes 10000 and 20001 are re-emitted and 20002 becomes an error.
                         if (statusCode != 10000 && exceptCode != statusCode) {
-                            return Observable.error(new CodedApiException(message, statusCode));
+                            throw new CodedApiException(message, statusCode);
                         }
                     }
-                    return Observable.just(value);
+                    return value;
                 });
             }
         };
